Doc comments on productions and functions accept `@param` directives that are never checked beyond whether the item has parameters at all. Two kinds of mistake pass silently:

- a bare `@param` with no parameter name;
- the same parameter documented twice in one comment, where the later text quietly competes with the earlier one.

Both should be reported as errors at the comment's location, like the existing unknown-directive and no-parameters errors. Comments on items without parameters should keep their current message. The config settings passed upward must not change.

The helper `directives` serves two synthesized attributes. With `configs` true it collects the argument of every `config` directive for upDocConfig. With `configs` false it builds the errors. Each directive string is split once on `"\\s+"` with a limit of 2, so `w[0]` is the first word and `arg` is the rest, or the empty string when there is no rest.

In the error pass, a first word other than `param` gives `"Unknown doc comment directive @" + w[0]`. For `param`, the only check is whether the inherited paramNames is a `silver.core.Pnothing`. If it is, the message is `"@param " + arg + ": a " + isForWhat + " comment has no parameters"`. Otherwise `msg` is null and nothing is added.

That leaves the normal case unchecked: a comment on something that does have parameters. On such a comment, whatever follows `@param` is accepted.

I see two concrete gaps in that case, and both live entirely within what this file already knows.

The first gap is a bare `@param`. The directive `"param"` splits to the single element `["param"]`, so `arg` is empty. A directive with trailing whitespace, such as `"param "`, splits to `["param", ""]`, so `arg` is empty there too. Either way no parameter is named, yet no error appears.

The second gap is a parameter documented twice. `"param x first"` and later `"param x again"` both pass.

Checking the name against the actual list inside paramNames would be the natural next step. I am leaving it out here. It would mean unpacking the just value and walking its list, and this file so far only tests paramNames with `instanceof Pnothing` and never looks inside it. Empty names and duplicates need nothing beyond the directive strings themselves.

I want the param logic out of the nested conditional expression that forms `msg`. That expression is already two ternaries deep, and adding two more cases inline would make it unreadable. I will add a private static method, `paramError(context, arg, seen)`, which returns the message or null, the same contract `msg` has now. The call site becomes `!w[0].equals("param") ? unknown-message : paramError(...)`. The `if (msg != null)` block that builds the `Perr` at offsetLocation stays as it is. So every new error reports at the same place as the existing ones and goes into `out` in directive order.

Inside `paramError`, the `Pnothing` test comes first and returns exactly today's message, built from the full `arg`. That keeps the current text for comments without parameters, including the slightly odd `"@param : a nonterminal comment has no parameters"` for a bare `@param`. Only when paramNames is not nothing do the new checks run.

The parameter name is the first word of `arg`, taken with `arg.split("\\s+", 2)[0]`. Because the outer split's greedy `\s+` already consumed the whitespace after `param`, `arg` never starts with whitespace. So its first word is the name, and for an empty `arg` the result is `""`. An empty name gives `"@param needs a parameter name"`.

Otherwise the name goes into a `java.util.HashSet<String>` through `seen.add(name)`. If the name was already present, the message is `"@param " + name + ": parameter documented more than once"`. Using the return value of `add` means the first occurrence stays silent and only later ones are flagged. That is the right place for the error, since the later directive is the redundant one.

The set has to live for one call of `directives`, so I declare it next to `out` at the top of the method. It is only touched in the error pass, because `paramError` is only reached when `configs` is false. The upDocConfig pass is unaffected:
- config directives still add their argument, even an empty one;
- non-config directives are still skipped when `configs` is true.

A fresh set per call also means the two lazily evaluated attributes share no state, which matters because each is an independent `common.Lazy`.

The set is filled only for comments whose paramNames is not nothing. On a comment without parameters, every `@param` gets the existing no-parameters error, duplicates or not. This seems right: one error per directive, and the more fundamental complaint wins. The unknown-directive path is untouched, so `"@ config"` still gives `"Unknown doc comment directive @"`.

Worked examples, for a comment whose paramNames is a just. Directives `["param x the input", "param x again"]` give no errors today. Afterwards they give one error, `"@param x: parameter documented more than once"`, at offsetLocation.

Directives `["param", "config foo"]` give no errors today. Afterwards they give one error, `"@param needs a parameter name"`. upDocConfig is `["foo"]` before and after.

For a nonterminal comment whose paramNames is nothing, `["param x"]` gives `"@param x: a nonterminal comment has no parameters"` both before and after.

Several comments describe the old rule and would become wrong:
- the file-level comment only mentions the first-word split and the inherited attributes read;
- the class javadoc says `param p` only needs paramNames to be a just;
- the in-loop comment says the param error is raised only when paramNames is Pnothing;
- the javadoc of `directives` should mention that param directives are checked against the ones before them.

I will update all four. The comment about upDocConfig and errors being sorted by the same rule stays true, since the config/non-config split is unchanged.

The init code and Prodleton are untouched, as is the constructor used by `constructDirect`. Everything the uses reference keeps its signature: `initProductionAttributeDefinitions` and `prodleton`.

A test should pin down these cases:
- a duplicate `@param` on a comment with parameters yields exactly one error, on the second occurrence;
- three occurrences of the same name yield two errors;
- a bare `@param` and `"param "` each yield the missing-name error;
- distinct names such as `x` and `y` yield none;
- a comment without parameters still yields the old no-parameters message for each `@param`, including repeats;
- upDocConfig is identical with and without param directives present;
- the error order follows the directive order when unknown directives and param errors are mixed.

@@ -4,7 +4,9 @@
  * splits each directive into its first word and the rest, keeps the rest of every config directive
  * for upDocConfig, and turns the other directives into errors. Both children are plain values read
  * with childAsIs, so the node has no child inherited attributes. The inherited attributes it reads
- * are its own paramNames, isForWhat and offsetLocation.
+ * are its own paramNames, isForWhat and offsetLocation. Param directives are also checked against
+ * each other within one comment: a param directive with no name, or one naming a parameter that an
+ * earlier param directive of the same comment already named, is an error.
  */
 package silver.compiler.extension.doc.core.doclang;
 
@@ -16,7 +18,9 @@
  * top::DclComment ::= body::String directives::[String]
  *
  * A parsed doc comment: its text and its directives, each the text after its '@'. "config s" gives
- * the setting s to upDocConfig; "param p" needs paramNames to be a just; any other is unknown.
+ * the setting s to upDocConfig; "param p" needs paramNames to be a just, a non-empty name p, and
+ * no earlier "param p" with the same name in this comment; any other is unknown. The name is the
+ * first word of the text after "param", so "param x the input" documents x.
  * Every error is placed at offsetLocation.
  */
 public final class PdclComment extends NDclComment {
@@ -86,10 +90,16 @@
 		};
 	}
 
-	/** The settings of the config directives, or the errors of the others. */
+	/**
+	 * The settings of the config directives, or the errors of the others. In the error pass each
+	 * param directive is checked against the param directives before it in the same comment.
+	 */
 	private static ConsCell directives(final DecoratedNode context, final boolean configs) {
 		// The results keep the order of the directives.
 		final java.util.ArrayList<Object> out = new java.util.ArrayList<>();
+		// The parameter names documented so far in this comment; only the error pass fills it, and
+		// each call starts empty, so the two attributes share nothing.
+		final java.util.Set<String> seenParams = new java.util.HashSet<>();
 		for (final Object d : ((ConsCell) context.childAsIs(i_directives)).toList()) {
 			// Splits at the first run of whitespace into at most two parts, so "param x the value"
 			// gives ["param", "x the value"]. A directive with no space gives one part, so arg is
@@ -102,14 +112,13 @@
 			if (w[0].equals("config")) {
 				if (configs) out.add(new StringCatter(arg));
 			} else if (!configs) {
-				// Any first word other than param is an error. For param, the error is raised only
-				// when paramNames is Pnothing, with isForWhat in its string form; otherwise msg is
-				// null and nothing is added. Example: "param x" on a comment whose paramNames is
-				// nothing and whose isForWhat is "nonterminal" gives "@param x: a nonterminal
-				// comment has no parameters".
+				// Any first word other than param is an error. A param directive is checked by
+				// paramError, which sees the names of the param directives before it through
+				// seenParams; when it returns null, msg is null and nothing is added. Example:
+				// "param x" on a comment whose paramNames is nothing and whose isForWhat is
+				// "nonterminal" gives "@param x: a nonterminal comment has no parameters".
 				final String msg = !w[0].equals("param") ? "Unknown doc comment directive @" + w[0]
-						: context.inherited(Init.silver_compiler_extension_doc_core_doclang_paramNames__ON__silver_compiler_extension_doc_core_doclang_DclComment) instanceof silver.core.Pnothing
-						? "@param " + arg + ": a " + context.inherited(Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " comment has no parameters" : null;
+						: paramError(context, arg, seenParams);
 				if (msg != null) {
 					// Every error uses offsetLocation, so all the directives of one comment report
 					// at the same place.
@@ -118,6 +127,30 @@
 			}
 		}
 		return ConsCell.fromList(out);
+	}
+
+	/**
+	 * The error for a param directive whose text after "param" is arg, or null if it is fine. seen
+	 * holds the names of the earlier param directives of the comment and gets this one's name.
+	 */
+	private static String paramError(final DecoratedNode context, final String arg, final java.util.Set<String> seen) {
+		// A comment on something without parameters reports every param directive the same way,
+		// with isForWhat in its string form and the whole of arg, before any other check.
+		if (context.inherited(Init.silver_compiler_extension_doc_core_doclang_paramNames__ON__silver_compiler_extension_doc_core_doclang_DclComment) instanceof silver.core.Pnothing) {
+			return "@param " + arg + ": a " + context.inherited(Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment) + " comment has no parameters";
+		}
+		// arg never starts with whitespace, since the split in directives consumed it, so its
+		// first word is the name; an empty arg gives an empty name.
+		final String name = arg.split("\\s+", 2)[0];
+		if (name.isEmpty()) {
+			return "@param needs a parameter name";
+		}
+		// The first directive naming a parameter is fine; each later one with the same name is an
+		// error, so "param x a" then "param x b" gives one error, for the second.
+		if (!seen.add(name)) {
+			return "@param " + name + ": parameter documented more than once";
+		}
+		return null;
 	}
 
 	public static final common.RTTIManager.Prodleton<PdclComment> prodleton = new Prodleton();
